The lookup of localized expression messages carries handling for a missing string that can never run or that changes nothing, and the comment on what a missing key does at class initialization sits on one constant though it concerns them all. Make both plain to read, with behaviour unchanged, so nobody is misled about failures.

getStringResource asks sResourceBundle for a string, tests the result for null, and wraps all of that in a try whose catch only throws the same exception again. ResourceBundle.getString never returns null: when neither the bundle nor its parents hold the key, it throws MissingResourceException itself. The null branch is therefore dead, and the catch has no effect. The dead branch also misleads, because its exception would name atg.commerce.order.Constants as the class, although these are the expression messages.

I reduce the body to a direct return of the getString call. Correcting the class name in the null branch is the other obvious option, but that would polish code that cannot execute. Translating the exception in the catch into something friendlier would change what callers get, which is not wanted here. The comment above the lookup already says that the exception reaches the caller unchanged, and that stays true, so I keep it.

The second awkward spot is the Javadoc between INVALID_OPERATOR and INVALID_COLL_ELEMENT. It speaks of "these initializers", yet Javadoc attaches it to INVALID_COLL_ELEMENT alone, so that constant is documented with text about the whole group while INVALID_OPERATOR, which follows the same rule, sits above it. I fold the text into the ordinary comment that heads the group. Order matters for these static fields, so no declaration moves.

For a key that the bundle holds, such as "invalidOperator", both forms return the bundle's text. For an absent key such as "noSuchKey", both let through the MissingResourceException that getString raises, with getKey() giving "noSuchKey". A null name fails with NullPointerException inside getString either way, since the present catch does not cover that type. The signature and its throws clause stay, so callers compile as before. A test should pin down one present key returning its text and one absent key raising MissingResourceException with that key; it would probably have to live in the same package.

@@ -30,15 +30,12 @@
   private static ResourceBundle sResourceBundle =
   ResourceBundle.getBundle(RESOURCE_NAME, LangLicense.getLicensedDefault());
 
-  // Expression specific messages
+  // Expression specific messages. These initializers run in textual order after sResourceBundle
+  // is set, so the bundle is ready. A missing key throws MissingResourceException during class
+  // initialization, and the class then fails to load.
 
 
   public static final String INVALID_OPERATOR      = getStringResource( "invalidOperator" );
-  /**
-   * These initializers run in textual order after sResourceBundle is set, so the bundle is ready.
-   * A missing key throws MissingResourceException during class initialization, and the class then
-   * fails to load.
-   */
   public static final String INVALID_COLL_ELEMENT  = getStringResource( "invalidCollectionElement" );
   public static final String EMPTY_EXPRESSION      = getStringResource( "emptyExpression" );
   public static final String EMPTY_OPERATOR        = getStringResource( "emptyOperator" );
@@ -80,19 +77,7 @@
   {
     // A key absent from the bundle makes getString throw MissingResourceException. That exception
     // is passed on to the caller unchanged.
-    try {
-      // try and retrieve the string
-      String ret = sResourceBundle.getString(pResourceName);
-      if( ret == null ) {
-        String str = "ERROR: Unable to load resource " + pResourceName;
-        throw new MissingResourceException( str, "atg.commerce.order.Constants", pResourceName );
-      } else {
-        return( ret );
-      }
-    } catch ( MissingResourceException exc ) {
-      // rethrow the exception
-      throw exc;
-    }
+    return sResourceBundle.getString(pResourceName);
   }
 
 } // end of class
